On the sign-up and password reset screen, the 60-second countdown after a verification code request is only a label. Tapping the code button again before it ends still sends another request. The countdown also ignores the phone number: correct a mistyped number and the label keeps counting for the old one. Leaving and reopening the screen forgets the wait entirely.

Make the wait real and tie it to the number. Taps during a number's wait should do nothing, another number should be available immediately, and the wait should survive reopening the screen, in either mode. Failed requests must not start a wait.

At present the countdown is purely cosmetic. getVerificationCode calls the API straight away with whatever phone.get() returns, and on code 200 it calls timer.start(). Nothing in that method asks whether a countdown is already running, so a tap with 50 seconds showing sends a second request for the same number and starts the timer again. RegisterBindingImpl forwards the click directly to onClick, so the view model is the right place to enforce the wait.

The second problem is that the timer does not know which number it is counting for. The tick delegate writes its own remaining milliseconds, divided by 1000, into hint. If the user notices a typo and corrects the number, the label goes on counting for the old number, although no code has been requested for the new one. The label tells the user to wait for something that does not concern the number now in the field.

The third problem is lifetime. The timer is a property of the view model, and onCleared cancels it. If the user backs out and opens the screen again, the new instance has a timer that was never started, so the wait is gone after however few seconds the round trip took.

All three come from the same cause: the only record of the wait is the timer itself. What I actually need to remember is a fact about a phone number, namely when the last code request for it was accepted. Once that is stored, the remaining wait can be computed at any moment, and the timer is reduced to a source of ticks that tells the label to recompute.

I therefore keep a map from phone number to the time of the last accepted request, in a private companion object so that it outlives one screen. codeWaitMillis turns an entry into the milliseconds left, and returns 0 when there is no entry or the interval has passed. Both the label and the tap use that one function, so they follow the same rule. Sign-up and reset share the map deliberately: the code request carries only the number and "+86", with no mode, so it is the same request from either screen.

A smaller option would be a boolean that is set when the timer starts and cleared in the finish delegate. That would stop repeated taps, but it would also block a corrected number for the rest of the 60 seconds, and it would still vanish with the instance. Cancelling the timer whenever the number changes has the opposite flaw: changing one digit and changing it back would reset the wait. Storing times per number avoids both.

Take a request for number A that is accepted when SystemClock.elapsedRealtime() is 100000. At 110000 the user taps again with A still in the field. Under the present code the API is called again and timer.start() runs once more on success. Under the new code codeWaitMillis(A) is 100000 + 60000 - 110000, which is 50000, so the method returns before launch and the label keeps its 50 plus the seconds suffix.

Now suppose that at 110000 the user changes A to B instead. Today the next tick still writes about 50 and the suffix. With the new code the phone callback calls refreshHint, codeWaitMillis(B) is 0, and hint becomes verificationCodeString at once, so a code for B can be requested. If the user returns to A at 120000, the label shows 40 and the suffix, because A's entry has not been touched.

The timer has to cover every recorded wait, not just the newest. Each accepted request restarts it for a full 60000 milliseconds, after the time has been recorded, so no entry can still be waiting when it finishes. I cancel before starting, because starting a countdown that is already running could leave two sequences of ticks. When a number with a live wait is typed into a reopened screen, the phone callback restarts the timer as well. That run lasts longer than the remaining wait, but the label depends on the stored time, so it returns to normal on the first tick after the wait ends.

At the boundary, a wait of 1 millisecond still counts as waiting and shows 0 with the suffix, which matches the integer division used today. At exactly 60000 milliseconds after the request the wait is 0 and a tap goes through. As ticks are 1000 milliseconds apart, the label can lag behind that moment slightly, but the tap does its own calculation and is not held back by a stale label.

The number needs to be read once per tap. Today phone.get() is evaluated inside the launched block, and the success callback has no idea which number was sent. If the user edits the field while the request is in flight, recording phone.get() on success would charge the wait to the wrong number. I capture the number before the check and use the same value for the request and the record. A null number still goes to the server as it does now, which is why the map key is nullable.

I choose elapsedRealtime rather than the wall clock, because changing the device time must not shorten or lengthen the wait, and it keeps counting while the device sleeps. The map lives in memory, so the wait is lost if the process dies. I accept that: persisting it would need a clock that survives a reboot, and the server is probably the real limit on how often codes go out. Expired entries are removed whenever a new one is recorded, so the map stays small.

One gap remains on purpose. Two taps made before the first response arrives can both send a request, because the wait begins only when code 200 comes back. Closing it would mean tracking requests in flight and clearing that state on every failure path, and how launch reports failures would have to be checked first. Requests that fail or return another code keep their present behaviour: nothing is recorded, hint is unchanged and the user can try again.

A test should use a controllable elapsed clock and a fake API. It should pin down that a second tap inside the interval makes no call, that a tap at exactly 60000 milliseconds makes one, that a different number is accepted immediately, and that returning to the first number restores its remaining seconds. It should also check that a second RegisterViewModel sees the wait left by the first, and that a code other than 200 records nothing. Because the map is shared across instances, each case should use its own phone number.

@@ -2,12 +2,15 @@
  * Drives a sign-up screen that also handles password reset, with isResetPwd choosing the mode.
  * Bound fields hold the phone, code, passwords and agreement tick. onClick sends the commit and
  * code buttons to private methods that call ApiService through launch. A successful code request
- * starts a lazy 60-second timer that rewrites hint. A successful commit saves the session and
- * moves on.
+ * starts a 60-second wait for that phone number, during which no further code is requested for it.
+ * The waits outlive the screen. A lazy timer only rewrites hint, which always describes the number
+ * now in the phone field. A successful commit saves the session and moves on.
  */
 package com.yc.travel.viewmodel
 
+import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +30,18 @@
 import com.yc.travel.utils.startActivityForFinishAll
 
 class RegisterViewModel : LocalViewModel() {
+    private companion object {
+        // Milliseconds that must pass before the same number can be sent another code.
+        private const val CODE_INTERVAL = 60000L
+
+        /**
+         * The elapsedRealtime value of the last accepted code request for each phone number. It
+         * is kept outside the instance so that the wait outlives the screen. Sign-up and reset
+         * share it, because both send the same request. Used on the main thread only.
+         */
+        private val codeSentAt = HashMap<String?, Long>()
+    }
+
     private val api = HttpRequest.getService(ApiService::class.java)
     var pwd = ObservableField<String>()
     var pwd2 = ObservableField<String>()
@@ -44,19 +59,63 @@
     private val timer by lazy {
         CountDownTimerUtils.getCountDownTimer().apply {
             setCountDownInterval(1000)
+            // Must not be shorter than CODE_INTERVAL, or the label would stop before a wait ends.
             setMillisInFuture(60000)
             setTickDelegate {
-                // Tick values are milliseconds left: with 59000 remaining, the label becomes 59
-                // followed by the localized seconds suffix.
-                hint.value = "${it / 1000}$hintStr"
+                refreshHint()
             }
             setFinishDelegate {
-                hint.value = verificationCodeString
-            }
-        }
-    }
-
-    // The countdown ends with the screen, so it no longer holds this view model.
+                refreshHint()
+            }
+        }
+    }
+
+    init {
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshHint()
+                // The timer may be idle here, for example when the screen has been reopened.
+                if (codeWaitMillis(phone.get()) > 0) {
+                    restartTimer()
+                }
+            }
+        })
+    }
+
+    /**
+     * Milliseconds until another code can be requested for this number, 0 if it can be now.
+     */
+    private fun codeWaitMillis(number: String?): Long {
+        val sentAt = codeSentAt[number] ?: return 0L
+        return (sentAt + CODE_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun recordCodeSent(number: String?) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries have no effect any more, so they are dropped here.
+        codeSentAt.entries.removeAll { now - it.value >= CODE_INTERVAL }
+        codeSentAt[number] = now
+    }
+
+    private fun refreshHint() {
+        val wait = codeWaitMillis(phone.get())
+        // With 59000 milliseconds left, the label becomes 59 followed by the localized seconds
+        // suffix.
+        val text = if (wait > 0) "${wait / 1000}$hintStr" else verificationCodeString
+        // The timer may be ticking for another number, so the text is often the same as before.
+        if (hint.value != text) {
+            hint.value = text
+        }
+    }
+
+    // A full run lasts at least as long as any recorded wait, so one timer serves all numbers.
+    private fun restartTimer() {
+        timer.cancel()
+        timer.start()
+    }
+
+    // The ticking ends with the screen, so the timer no longer holds this view model. The recorded
+    // waits stay in the companion object.
     override fun onCleared() {
         super.onCleared()
         timer.cancel()
@@ -76,13 +135,20 @@
     }
 
     private fun getVerificationCode() {
+        // Read once: the field may be edited before the response arrives.
+        val number = phone.get()
+        if (codeWaitMillis(number) > 0) {
+            return
+        }
         launch(block = {
-            api.getVerificationCode(phone.get(), "+86")
+            api.getVerificationCode(number, "+86")
         }, success = {
             if (it.code == 200) {
-                // The timer starts only on code 200, so a failed request leaves hint unchanged and
+                // The wait starts only on code 200, so a failed request leaves hint unchanged and
                 // the code can be requested again.
-                timer.start()
+                recordCodeSent(number)
+                refreshHint()
+                restartTimer()
             }
         })
     }
